The width cap on the volume panel only counts if it is set before the panel gets its size. Changing the maximum on a panel that already has a size does nothing by itself: a panel wider than a lowered cap stays wide, and a panel that was narrowed earlier stays at the old forced width even when the new cap leaves more room. Make a new maximum take effect on a sized panel in both directions, giving a narrowed panel back the width it originally asked for, within the new cap. Setting the cap before first layout must behave as it does today.

At present `setMaxWidth` does one thing: it stores its argument in `mMaxW`. The cap is only enforced from the size-change path, where a width over the limit leads to `getLayoutParams().width = newW` and a posted relayout. A cap that arrives once the panel has settled at a size therefore sits unused until something else happens to alter the width. That is enough when the cap is known up front, and too little if the available width changes while the panel exists.

There is a second half to the problem. Overwriting the layout-params width destroys what the panel had asked for. If it was declared as match-parent and is forced to 300, the params say 300 from then on, and nothing remembers match-parent. Simply requesting a layout from the setter would not help a raised cap, because the panel would measure at its forced 300 again. So the forced write has to record the earlier value, and the setter has to be able to put it back.

I add three private fields for this: whether a width is currently forced, which width was forced, and which width was requested before that. A small `forceWidth` helper does the recording and the write, and both the size-change path and the setter go through it. It records the requested width only when the params do not already hold a forced value, otherwise narrowing twice would save 300 as if it had been the original request.

In the setter there are two cases once the cap really differs. If the current width is greater than the new cap, it forces the cap directly and requests a layout. I cannot leave this to the size-change path, because a plain relayout at an unchanged width produces no size change and so no check. Otherwise, if the width is forced, it restores the requested width and requests a layout, and the size-change path then narrows the panel again if the natural width is still over the limit. I prefer that to writing the new cap straight into the params, since a wrap-content panel whose content needs 350 should end at 350 under a cap of 400, not be stretched to 400.

Take a match-parent panel in a 500 pixel parent with cap 300. It is forced to 300. Calling `setMaxWidth(400)` under the present lines leaves it at 300. Under the new lines 300 is not above 400 and the width is forced, so match-parent comes back, the next layout yields 500, and that size change forces 400. Going the other way, a panel that is 250 wide and never forced, given a cap of 200, stays at 250 today; now 250 exceeds 200, so the params become 200 and a layout follows.

Some edges need care. A view may have no layout params yet when the cap is set, so the setter stops after storing the value in that case. With params but no size yet, the width is 0, which is not above a non-negative cap, and nothing is forced, so only the field changes, exactly as now. The helper that builds the view passes its maximum through `setMaxWidth`, probably before the first layout, and it keeps that behaviour. Passing the cap already in force returns early, which avoids briefly widening the panel just to narrow it again.

Other code may also set the params width after a force. Comparing the params with the forced value means such a newer width is not overwritten by a restore. The one ambiguous case is someone deliberately setting exactly the forced number, which I accept. The default cap of 0 stays, but a panel collapsed by it can now recover when a real cap arrives.

A test should pin down the raise from 300 to 400, the wrap-content panel ending at its own 350, the direct narrowing from 250 to 200, and two successive reductions followed by a raise, which must restore the first requested width. It should also check that setting the cap on a view without params only stores the value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,13 @@
      * width to 0.
      */
     public int mMaxW = 0;
+    /**
+     * True once the cap has replaced the layout-params width. mForcedW is the width written then,
+     * mRequestedW the one it replaced.
+     */
+    private boolean mWidthForced = false;
+    private int mForcedW;
+    private int mRequestedW;
     public OnInterceptTouchListener mInterceptTouchListener;
 
     public VolumeLayout(Context context) {
@@ -42,8 +50,43 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the width cap in pixels. Also works on a view that already has a size: a wider view is
+     * narrowed to the new cap, and a view narrowed by an earlier cap gets its requested width back,
+     * which onSizeChanged then checks against the new cap.
+     */
     public void setMaxWidth(int maxVisibleW) {
+        if (mMaxW == maxVisibleW) {
+            return;
+        }
         mMaxW = maxVisibleW;
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (getWidth() > maxVisibleW) {
+            // A relayout at the same width would not reach onSizeChanged, so narrow it here.
+            forceWidth(params, maxVisibleW);
+            requestLayout();
+        } else if (isWidthForced(params)) {
+            params.width = mRequestedW;
+            mWidthForced = false;
+            requestLayout();
+        }
+    }
+
+    private boolean isWidthForced(ViewGroup.LayoutParams params) {
+        // A different value means someone else has set a new width since.
+        return mWidthForced && params.width == mForcedW;
+    }
+
+    private void forceWidth(ViewGroup.LayoutParams params, int newW) {
+        if (!isWidthForced(params)) {
+            mRequestedW = params.width;
+        }
+        mWidthForced = true;
+        mForcedW = newW;
+        params.width = newW;
     }
 
     @Override
@@ -61,7 +104,7 @@
         // Example: w=500 with cap 300 gives width 300. The follow-up change to 300 equals newW, so
         // it does not repeat.
         if (w != oldw && w != newW) {
-            getLayoutParams().width = newW;
+            forceWidth(getLayoutParams(), newW);
             // Posting defers the relayout until the current layout pass ends.
             post(new Runnable() {
                 @Override
